The relationship id element spells its attribute name separately for reading and for writing, and repeats the relationships namespace address within its output code. A slip in any one copy would silently break saved font references. Each should be stated once, with parsing and output unchanged.

The table behind RELATION_ID_KEY is built from the literal "r:id", and writeElement passes its own "r:id" literal to writeAttribute. Nothing ties the two together, although an element we write must be one we can read back. The relationships namespace has the same weakness: writeElement spells the full address once in lookupPrefix and again in the writeAttributeString call that declares it. If those two drifted apart, the check would ask about one namespace while the declaration bound another, and the compiler would not object. The "r" in the declaration also has to agree with the prefix inside "r:id".

I want three private string constants: the namespace, the prefix, and the attribute name derived from the prefix. The lookup table and writeElement then draw on the same values. Deriving the name, rather than writing "r:id" out once more, keeps the declared prefix and the attribute in step. I considered having writeElement use whatever prefix lookupPrefix returns, but that would change the output, so it does not belong in a cleanup. The constants have to stand above RELATION_ID_KEY, because a static initializer cannot refer by simple name to a field declared further down.

Take an id of "rId3" with no prefix in scope for the namespace. Today lookupPrefix gives null, so xmlns:r is declared and r:id is written with "rId3"; with the constants the same calls receive the same strings. If "r" is already bound to the namespace, the declaration is skipped and only r:id is written, again in both cases. Should the namespace be bound to some other prefix, the code still skips the declaration and still writes r:id; I leave that as it is.

The font list entry writes its regular, bold, italic and boldItalic children through this method, and its calls need no change. A test should pin the written form with and without the namespace already in scope, and check that an element written with "rId3" gives "rId3" when parsed again.

@@ -15,10 +15,25 @@
 
 public class RelationshipIdElement4 extends ElementBase {
     /**
+     * Namespace that the relationship id attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix that writeElement declares for the relationships namespace.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    /**
+     * Prefixed attribute name, shared by reading and writing so that the two always agree.
+     */
+    private static final String RELATION_ID_NAME = RELATIONSHIPS_PREFIX + ":id";
+
+    /**
      * The table holds the prefixed form "r:id"; readAttributes checks both the attribute's raw
      * name and the name from resolveQualifiedName against it.
      */
-    private static final AttributeNameTable RELATION_ID_KEY = new AttributeNameTable("r:id");
+    private static final AttributeNameTable RELATION_ID_KEY = new AttributeNameTable(RELATION_ID_NAME);
 
     /**
      * Stays null until it is set from the r:id attribute or through setRelationshipId.
@@ -103,11 +118,11 @@
 
         // Declares the r prefix only when no prefix is already in scope for the relationships
         // namespace, so nested output does not repeat the declaration and "r:id" still resolves.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            writer.writeAttributeString("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
 
-        writer.writeAttribute("r:id", relationshipId);
+        writer.writeAttribute(RELATION_ID_NAME, relationshipId);
         writer.writeEndElement();
     }
 
